A login record has one way of saying that it belongs to no contract: contract id -1, which a new record reports until an id is set. But a login row whose contract column is empty reaches the record as id 0, and 0 is stored as if it were a real contract. Other negative numbers get through too. Any id that is not positive should be reported as -1, however the record is filled, even if a valid id was set earlier. Positive ids must stay as given, and an unusable id must not raise an error.

The record already has a notion of "no contract": the contractId field starts at -1 and its comment says a new instance reports that value until an id is set. The trouble is that this only describes a record nobody has touched. Both ways of filling it, setContractId on the object and setContractId on the Builder, assign whatever int they receive, so the field can end up holding 0 or -7, and getContractId returns that number as though it identified a contract.

Zero is not a far-fetched input here. The login lookup in the server call package builds its result with setContractId(rs.getInt(1)), and JDBC defines getInt as returning 0 when the column is SQL NULL. A login row with no contract therefore produces 0, not -1. The auth filter then reads getContractId into a plain int, so a caller that tests for -1 to recognise a missing contract misses this case. Whether such rows exist in a given installation depends on the module's schema, but the primitive int gives the caller no sign that the column was empty.

I want the record itself to hold the rule, since it owns the -1 convention. The field should contain either a positive id or -1 and nothing else. Fixing it in the lookup with wasNull would cover one query, while the record is filled from more than one place and each would need the same care. Rejecting a bad id with an exception is the other obvious option, but it would turn a row that merely lacks a contract into a failure in the middle of authentication, whereas the record already has a value for exactly that state.

The rule belongs in one small private static method that both setters go through. The object's setter and the Builder's setter write the field separately, so correcting only one would leave the result dependent on how the record was filled. I could make the Builder call the object's setter, but it assigns the field directly today and I would rather keep that style and share just the check. The -1 gets a private named constant, so the initial value and the replacement value cannot drift apart. I see no need to make it public, because the value callers see is the same -1 as before.

Two inputs show the difference. With 0, the present setters store 0 and getContractId returns 0; with the check in place the stored value is -1 and that is what comes back. With 42, the comparison contractId > 0 holds, so 42 is stored and returned exactly as now. A value of -7 currently comes back as -7 and will come back as -1, and passing -1 explicitly gives -1 both before and after.

Setting an id twice deserves a thought. If a record holds 42 and someone then passes 0, I want -1, not the old 42. Ignoring the bad value would leave the record pointing at a contract the latest call did not name, which is worse than reporting none. Because the setter still always assigns, the last call wins, and the javadoc should say so.

The one assumption to confirm is that no part of the program uses 0 or a negative number as a meaningful contract id. Identifiers of this sort are probably generated database keys starting at 1, but a search for comparisons of the id with 0 is worthwhile before this goes in. A test such as "greater than zero" gives the same answer for 0 and -1, so that style of caller is unaffected; a caller comparing with exactly 0 would notice. The raw number is also lost once replaced, which I accept since it identifies nothing.

A test should run the same values through both the setter and the Builder: 0, -7 and Integer.MIN_VALUE give -1, while 1 and Integer.MAX_VALUE come back unchanged, which pins the boundary on both sides. It should also check that a fresh record reports -1 and that 42 followed by 0 ends at -1. None of these calls should throw.

@@ -10,13 +10,22 @@
 public class ModuleUser implements ContractIdable
 {
     /**
-     * A new instance reports contract id -1 until one is set.
+     * The contract id reported when the login belongs to no contract.
      */
-    private int contractId = -1;
+    private static final int NO_CONTRACT_ID = -1;
+
+    /**
+     * Either a positive id or NO_CONTRACT_ID, never anything else. A new instance reports
+     * NO_CONTRACT_ID until a positive id is set.
+     */
+    private int contractId = NO_CONTRACT_ID;
     private String contractTitle = null;
     private String login = null;
     private String password = null;
 
+    /**
+     * @return the positive id of the contract, or -1 if the login belongs to no contract
+     */
     @Override
     public int getContractId()
     {
@@ -43,9 +52,22 @@
         this.password = password;
     }
     
+    /**
+     * Sets the contract id. A value that is not positive means "no contract" and is stored as -1,
+     * also when a positive id was set before.
+     */
     public void setContractId(int contractId)
     {
-        this.contractId = contractId;
+        this.contractId = normalizeContractId(contractId);
+    }
+
+    /**
+     * Brings every value that cannot be a contract id to NO_CONTRACT_ID. The usual case is 0,
+     * which ResultSet.getInt returns for an SQL NULL.
+     */
+    private static int normalizeContractId(int contractId)
+    {
+        return contractId > 0 ? contractId : NO_CONTRACT_ID;
     }
 
     public void setLogin(String login)
@@ -94,9 +116,13 @@
             return this;
         }
 
+        /**
+         * Sets the contract id by the same rule as the setter of ModuleUser: a value that is not
+         * positive is stored as -1.
+         */
         public Builder setContractId(int contractId)
         {
-            this.moduleUser.contractId = contractId;
+            this.moduleUser.contractId = normalizeContractId(contractId);
             return this;
         }
 
